ChangeAccountDialog carries the same steps twice: once for a response handed to show, once for a list fetched over the network, each clears and refills listdata, notifies the adapter and shows the dialog. Only the number of accounts required differs, and that is easy to miss. show also mixes window setup, view wiring and the decision to display in one long body. Please give the refill-and-show steps a single home and make show short enough to read at a glance. Nothing should change for callers or users, including both account minimums, so later fixes need making only once.

The body of show does three separate jobs in one run. It creates the dialog and shapes its window, it wires the close view and the list, and then it decides whether the response holds enough accounts to display anything. Only the last job depends on resp, yet it sits at the very bottom, after all the construction code.

The second problem is repetition. The tail of show clears listdata, adds everything from resp.getResdata(), calls adapter.notifyDataSetChanged() and shows the dialog. The onSuccess callback of the network call does exactly the same four things after parsing its JSON. If someone changes how the list is refilled, they have to remember both spots, and nothing in the code points from one to the other.

The two copies are not quite identical, and that is the part I have to respect. In show the guard is size() > 1, so two accounts are the minimum. In the callback the guard is size() > 0, so one account is enough. Read quickly, the blocks look like plain copies, and a careless merge would pick one guard for both and alter behaviour. Whether the difference is deliberate I can't tell for certain; the comment in show clearly states its own rule, so I treat both limits as intended and keep them.

My plan is one private helper, showAccounts, that takes the response and a minimum count. It returns early when resp.getResdata() is null or its size is below minCount, and otherwise runs the four steps in the order they have now. show passes 2 and the callback passes 1. Since sizes are whole numbers, "not greater than 1" and "less than 2" are the same test, and so are "not greater than 0" and "less than 1".

Some concrete values confirm it. With one account in the response, show today evaluates 1 > 1, which is false, so listdata is untouched and the dialog stays hidden; afterwards 1 < 2 is true and the helper returns before touching anything. With three accounts, 3 > 1 holds today and the list is replaced and shown; afterwards 3 < 2 is false and the same four calls run. In the callback, one account passes 1 > 0 today, and 1 < 1 is false afterwards, so it is still shown. An empty list is refused by both paths before and after.

I considered a boolean parameter, or having the callback simply call show. A boolean would hide the numbers behind a flag that needs explaining at each call. Calling show from the callback would build another dialog and adapter, would need an Action to hand over, and would raise the callback's minimum to two. A count states the one real difference directly, and a short comment at each call says why the number is what it is.

I hand the helper the whole AccountListResponse and not the list inside it. That keeps the getResdata() calls in the form the code already uses, and the helper does not have to spell out a collection type for its parameter. It also leaves the treatment of a null response alone: getResdata() is called on it without a check today, and that remains so. In show this still happens only after the dialog has been built, as now.

For the rest of show I move construction into buildDialog, which assigns dialog and adapter but displays nothing. The gravity, padding and layout parameter lines go into placeAtBottom, which takes the window. That call stays where those lines stand today, after the two cancel settings and before setContentView, so the sequence of calls on the dialog does not shift. With that, show reads as three steps: remember the action, build, display if there is enough to choose from.

Splitting it this way also shows that rl_close and lv_content have no need to be fields. The close view is looked up, given a listener and then finished with, and the list view only needs to receive its adapter. I attach the listener straight to the lookup and make the list view a local variable. dialog and adapter must remain fields, because the helper and dismiss work with them after construction is over. The close listener can call the class's own dismiss method, which does the same dialog.dismiss() on the same field, so closing also has one path.

One comment goes stale through this. The note on dismiss says the dialog field is only assigned in show, and after the split the assignment sits in buildDialog. The advice itself is still right, since show is the way in that builds the dialog, so I reword the reason and keep the requirement. The comment about needing at least two accounts moves along with the call that passes 2, because it describes show's rule and not the shared helper's.

Callers should notice nothing. CouponsGrantActivity creates the dialog with itself as context and calls show with a response and an Action; the constructor and that signature stay as they are, and so does the Action type. The callback path relies on adapter and dialog already being set when it runs, exactly as it does today. I don't try to change that ordering here, since it is a separate question from the repetition.

A test should pin the boundaries more than the structure. For show, lists of one and two accounts are the interesting pair: the first leaves the dialog hidden and listdata as it was, the second replaces the contents and displays it. A null list should behave like the first case. Calling show with three accounts and then with one is also worth covering, because the earlier three should still be in listdata afterwards. For the callback, an empty list and a list of one mark the edge. Tapping the close view should still dismiss the dialog that is currently held.

@@ -35,8 +35,6 @@
 
     private Action action;
     private Dialog dialog;
-    private View rl_close;
-    private ListView lv_content;
     Adapter adapter;
     /**
      * The adapter keeps a reference to this list, so it is cleared and refilled in place and then
@@ -52,46 +50,63 @@
 
     public void show(AccountListResponse resp,Action action) {
         this.action = action;
+        buildDialog();
+        // At least two accounts are needed: a list of one fills nothing and leaves the dialog
+        // hidden, while a list of three replaces listdata and shows the dialog.
+        showAccounts(resp, 2);
+    }
 
+    /**
+     * Builds a new dialog and a new adapter over listdata, without showing anything yet.
+     */
+    private void buildDialog() {
         dialog = new Dialog(context, R.style.DialogStyle);
         // Back presses and outside touches are ignored; only the close view or dismiss closes the
         // dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        placeAtBottom(dialog.getWindow());
+        dialog.setContentView(R.layout.dialog_change_account);
+
+        dialog.findViewById(R.id.rl_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        adapter = new Adapter(context, listdata, R.layout.item_change_account);
+        ListView lv_content = dialog.findViewById(R.id.lv_content);
+        lv_content.setAdapter(adapter);
+    }
+
+    /**
+     * Pins the window to the bottom edge, at full width and with the height of its content.
+     */
+    private void placeAtBottom(Window window) {
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.setContentView(R.layout.dialog_change_account);
-
-        rl_close = dialog.findViewById(R.id.rl_close);
-        lv_content = dialog.findViewById(R.id.lv_content);
-
-        rl_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        adapter = new Adapter(context, listdata, R.layout.item_change_account);
-        lv_content.setAdapter(adapter);
-
-
-        // At least two accounts are needed: a list of one fills nothing and leaves the dialog
-        // hidden, while a list of three replaces listdata and shows the dialog.
-        if (resp.getResdata() != null && resp.getResdata().size() > 1) {
-            listdata.clear();
-            listdata.addAll( resp.getResdata());
-            adapter.notifyDataSetChanged();
-            dialog.show();
-        }
     }
 
     /**
-     * show must have been called first, because the dialog field is only assigned there.
+     * Replaces listdata with the accounts in resp and shows the dialog. With a null list or fewer
+     * than minCount accounts, listdata is left as it is and the dialog is not shown.
+     */
+    private void showAccounts(AccountListResponse resp, int minCount) {
+        if (resp.getResdata() == null || resp.getResdata().size() < minCount) {
+            return;
+        }
+        listdata.clear();
+        listdata.addAll(resp.getResdata());
+        adapter.notifyDataSetChanged();
+        dialog.show();
+    }
+
+    /**
+     * show must have been called first, because only show builds the dialog.
      */
     public void dismiss(){
         dialog.dismiss();
@@ -104,12 +119,8 @@
             public void onSuccess(String resdata) {
 
                 AccountListResponse resp = JSON.parseObject(resdata, AccountListResponse.class);
-                if (resp.getResdata() != null && resp.getResdata().size() > 0) {
-                    listdata.clear();
-                    listdata.addAll( resp.getResdata());
-                    adapter.notifyDataSetChanged();
-                    dialog.show();
-                }
+                // Unlike in show, a single account is enough here.
+                showAccounts(resp, 1);
             }
 
             @Override
